The line chart card puts the k-th point of every line at the same x, and its axis labels run through the names of all lines one after another. When lines cover different names, values sit under the wrong label. Each value should sit under its own point name on one axis shared by all lines, every name shown once, in an order that follows the lines. A name a line lacks gets no point there. Names repeated within a line keep separate positions, and unnamed points match only each other. A single-line chart must look as it does now.

The x of each entry is the point's index inside its own line, so it restarts at 0 for every line. The names, meanwhile, all go into one `labels` list, line after line, and the formatter reads `labels[x]`. The two only agree for the first line. For any later line the chart silently assumes that its k-th point has the same name as the first line's k-th point, and nothing checks that.

Take a first line with Jan 4 and Mar 6, and a second with Jan 1, Feb 2 and Mar 3. Today `labels` becomes Jan, Mar, Jan, Feb, Mar. The first line is drawn at (0, 4) and (1, 6), the second at (0, 1), (1, 2) and (2, 3). So the second line's February value stands under Mar, and its March value stands under Jan. The user gets a plausible chart that is wrong, which is worse than one that looks broken.

The label count suffers from the same cause. `setLabelCount` receives `labels.size`, which is 5 here although only three x positions are in use. Even when every line has identical names, the request grows with the number of lines. Once there is one label per position, that call is right as it stands and only its comment needs new wording.

The smallest repair would be to collect distinct names in order of first appearance and look each point up there. That puts values under the right name, but the example would give Jan, Mar, Feb, and on a line chart the order of the axis carries meaning. Sorting the names is no answer either: they are plain strings, probably often periods or labels from a server, and alphabetical order would scramble months. The only ordering information I have is the order within each line, so I want to merge those orders.

The merge takes the lines in turn and walks each from its last point to its first. It remembers an insertion index that starts at the end of the merged axis. A name already there moves that index to its place, and a new name is inserted at the index. New names therefore land just before the next name the line shares with the axis, or at the end if no shared name follows. In the example the second line finds Mar at 1, inserts Feb at 1 and finds Jan at 0, giving Jan, Feb, Mar. The first line is then drawn at (0, 4) and (2, 6), the second at 0, 1 and 2, and three labels are requested.

Walking forwards and inserting after the last shared name is the obvious mirror image, but it does worse when two lines share nothing. With Jan, Feb and then Mar, Apr, it would start at index 0 and put Mar, Apr in front. Going backwards appends them, which keeps the first line's names first.

A bare name is not enough as a key. If one line has Mon 1 and Mon 5, keying by name would stack both at x 0, whereas today they sit at 0 and 1. So I identify a position by the name plus how many times that name has already occurred in the line. The two points become separate positions with the same label. For a chart with a single line every point then gets its own position in its own order, so its x values and labels come out exactly as they do now.

Points without a name already fall back to an empty string, and the same rule covers them: the first unnamed point of one line meets the first unnamed point of another. Lines with no names at all therefore still line up by index. A mixed case does move: after a line with Jan and Feb, a line of two unnamed points goes to 2 and 3 with blank labels rather than to 0 and 1. I think that is right, since nothing says those values belong to Jan and Feb.

Lines can also disagree about order. If the first has A, B and the second has B 7, A 8, looking up positions yields entries at 1 and then 0. MPAndroidChart expects the entries of a data set in ascending x, which index-based x values always satisfied. So I sort each line's entries by x before building the `LineDataSet`, giving (0, 8) and (1, 7). Sorting changes nothing for lines whose order already follows the axis.

A name that a line lacks gets no entry, so the line runs straight between its neighbours. Filling in 0 would invent a measurement. That differs from a point that exists with a missing value: it is still plotted as 0, and I leave that alone. Colours still follow the line's position, because the data sets are built in the same order. Both dashboard activities construct `LineChartBuilder` with its listener, and neither the constructor nor `Listener` needs to change. The merge searches a list for each point, which should be fine at the size of a dashboard card.

Tests should check the x values and labels of the finished chart. The Jan, Mar against Jan, Feb, Mar case pins the insertion order, and two lines with nothing in common pin the appending. A single line with a repeated name should keep 0 and 1, two wholly unnamed lines should overlap by index, and the reversed A, B case should produce ascending entries. A null value should still give 0 at its own name.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored ChartBar as an MPAndroidChart LineChart inside a card built from the chart_line
- * layout. After the card's prepare check passes, each line becomes one line data set, with the
- * point indexes as x and the point names gathered as axis labels. Colours come from the line's
- * position. The axis, legend and animation are set before the data goes to the chart.
+ * layout. After the card's prepare check passes, the point names of all lines are merged into one
+ * x axis and each line becomes one line data set, with its points placed at their names. Colours
+ * come from the line's position. The axis, legend and animation are set before the data goes to
+ * the chart.
  */
 package br.com.rz2.checklistfacil.presentation_dashboards.charts
 
@@ -24,7 +25,8 @@
 
 /**
  * Adds a line chart card (chart type 3) for a stored ChartBar to the layout: one line per chart
- * line, coloured by its position. The info icon reports the chart to the listener.
+ * line, coloured by its position. Points with the same name share one x position across the lines.
+ * The info icon reports the chart to the listener.
  */
 class LineChartBuilder(
     context: Context,
@@ -47,16 +49,24 @@
         chart.setDrawGridBackground(false)
         chart.animateY(1500)
 
-        val labels = ArrayList<String>()
+        val lines = chartBar.lines.orEmpty()
+        val slotsByLine = lines.map { line ->
+            toSlots(line.points.orEmpty().map { point -> point.name ?: "" })
+        }
+        val axisSlots = mergeSlots(slotsByLine)
+        val positions = axisSlots.withIndex().associate { (index, slot) -> slot to index }
+        val labels = axisSlots.map { it.name }
         val data = LineData()
-        chartBar.lines.orEmpty().forEachIndexed { i, line ->
+        lines.forEachIndexed { i, line ->
             val values = ArrayList<Entry>()
-            // x restarts at 0 for each line, so the k-th points of all lines are drawn at the same
-            // x. A missing value is plotted as 0.
+            // x is the position of the point's slot on the shared axis. A slot the line lacks gets
+            // no entry, while a point with a missing value is plotted as 0.
             line.points.orEmpty().forEachIndexed { k, point ->
-                values.add(Entry(k.toFloat(), (point.value ?: 0.0).toFloat()))
-                labels.add(point.name ?: "")
+                val x = positions.getValue(slotsByLine[i][k])
+                values.add(Entry(x.toFloat(), (point.value ?: 0.0).toFloat()))
             }
+            // The chart needs ascending x, which a line naming its points in another order breaks.
+            values.sortBy { it.getX() }
             val dataSet = LineDataSet(values, line.title)
             dataSet.setValueFormatter(DefaultValueFormatter(0))
             dataSet.setColor(ColorChartUtils.getColor(i))
@@ -65,12 +75,12 @@
             dataSet.setLineWidth(2f)
             data.addDataSet(dataSet)
         }
-        // IndexAxisValueFormatter shows labels[x] at x. labels holds the names of every line in
-        // order, so positions 0 onward read the first line's names first.
+        // IndexAxisValueFormatter shows labels[x] at x. labels holds one name per slot of the
+        // shared axis, so it is right for the points of every line.
         chart.getXAxis().setValueFormatter(IndexAxisValueFormatter(labels))
         chart.getXAxis().setGranularity(1f)
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
-        // Requests one label per collected name. Passing false lets the chart skip labels when
+        // Requests one label per axis slot. Passing false lets the chart skip labels when
         // space is short.
         chart.getXAxis().setLabelCount(labels.size, false)
         chart.getAxisRight().setEnabled(false)
@@ -95,6 +105,42 @@
         chartLayoutId = R.layout.chart_line
     }
 
+    /**
+     * Turns the point names of one line into axis slots. A name that repeats within the line gets
+     * a slot of its own each time, so its points are not drawn on top of each other.
+     */
+    private fun toSlots(names: List<String>): List<AxisSlot> {
+        val seen = HashMap<String, Int>()
+        return names.map { name ->
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            AxisSlot(name, occurrence)
+        }
+    }
+
+    /**
+     * Merges the slots of all lines into one axis. Each line is walked from its end, so a new slot
+     * lands just before the next slot the line shares with the axis, or last if none follows.
+     */
+    private fun mergeSlots(slotsByLine: List<List<AxisSlot>>): List<AxisSlot> {
+        val merged = ArrayList<AxisSlot>()
+        slotsByLine.forEach { slots ->
+            var insertAt = merged.size
+            slots.asReversed().forEach { slot ->
+                val index = merged.indexOf(slot)
+                if (index >= 0) {
+                    insertAt = index
+                } else {
+                    merged.add(insertAt, slot)
+                }
+            }
+        }
+        return merged
+    }
+
+    /** One x position: a point name and how often that name came earlier in the same line. */
+    private data class AxisSlot(val name: String, val occurrence: Int)
+
     interface Listener {
         fun onLineBarChartClicked(id: Int, type: Int, name: String)
     }
